On the explore parameters screen, a user who has chosen exact dates and then taps a month or the anytime row loses those dates. Opening the exact-date picker again starts from today with a short default range, so the trip has to be entered from scratch. Someone comparing a fixed trip with a broader search should find the picker preselected with the exact dates they last had on this screen, including after the activity is recreated. If that trip's start has already passed, the picker should open on today's default range as it does now.

The date picker gets its preselected range from two expressions at the top of createDatePickerIntent. When datesMode is EXACT_DATES they return selectedFirstDate and selectedLastDate. In every other mode they return LocalDate.now() and a date derived from today with DEFAULT_TRIP_LENGTH_DAYS, which is 2. So the picker has only two possible starting points, and the mode alone decides between them.

The loss itself happens earlier. The same two fields hold the selection in all modes. When a month click starts a new selection, it sets datesMode to MONTHS and assigns the clicked month to both selectedFirstDate and selectedLastDate. The anytime click assigns the earliest first month and the latest last month to them and sets ANYTIME. After either one, neither of those fields holds the exact dates any more, so the picker could not offer them from there even if it wanted to.

Take today as 1 June, with exact dates of 10 July to 17 July selected. The user taps August, and both fields now hold the August month value. If the user then opens the picker, the present lines see MONTHS and pass 1 June as the first date, with the last date derived from it. The July trip is gone. With the new behaviour the August tap first puts 10 July and 17 July aside, and the picker opens on exactly those two dates.

I want a separate pair of fields for the remembered range. Reusing selectedFirstDate and selectedLastDate is not an option, because the month rows and the comparisons made when the user applies the form probably depend on them describing the current mode. A remembered range is only a suggestion for the picker. It must never count as a selection, so it should not be written into exploreState or influence whether a search is needed.

The next question is when to fill the pair. I could do it whenever exact dates come in, but they have at least two sources: a picker result and, most likely, the initial copy from exploreState. Both would need the same extra assignments, and a source added later could easily miss them. Filling the pair at the moment exact dates are about to be overwritten covers every source, and the overwriting happens in just two places that already sit side by side in purpose.

That capture has to be conditional on the mode. A small method checks that datesMode is still EXACT_DATES and only then copies the two selected dates. This matters for order as well: in the month handler the call must come before datesMode becomes MONTHS and before the dates are assigned. In the anytime handler it must precede the first assignment. If it ran any later, it would either do nothing or save a month value as if it were an exact date.

The condition also makes repeated taps safe. Suppose the user goes from 10–17 July to August, and then to anytime. The August tap stores the July dates. The anytime tap finds MONTHS, leaves the stored pair alone and moves on. The picker still offers 10 July to 17 July. Without the check, the second tap would replace the trip with August values, and the picker would offer something the user never picked as exact dates.

The remembered pair needs no clearing when the user picks new exact dates. While the mode is EXACT_DATES the picker reads the selected fields first, so an older pair is never consulted. As soon as the user leaves exact dates again, the newer selection overwrites it. Both fields are always written together, so they cannot come to describe two different trips.

Time is the one thing that can make a remembered range wrong. Saved instance state may be restored days later, and a start date in the past makes no sense as a starting point for a flight picker, which probably rejects days before today anyway. I therefore reuse the pair only if its first date is today or later. If today is 12 July and the remembered trip is 10–17 July, the comparison fails and the picker gets 12 July and the usual derived end date. A trip starting on 12 July itself still passes.

I considered moving a passed start forward to today and keeping the end date, but that invents a trip of a different length that the user never chose. The existing default is easier to explain. I am also leaving the EXACT_DATES case exactly as it is: it keeps passing the selected dates without an age check, since changing how a live selection is treated is a different matter from restoring an abandoned one.

The first and last preselected dates become two small methods that each try the three cases in the same order: live exact dates, remembered dates, default. They take today as a parameter, and createDatePickerIntent reads the clock once for them. At present the two expressions can each call LocalDate.now(). With an age check also depending on the date, a call just before midnight could otherwise let one method reuse the remembered range while the other falls back, producing a mismatched pair.

Recreation needs attention too, because rotating the device after tapping a month would otherwise lose the remembered trip. The pair gets its own two bundle keys, written next to the flex options in the save method and read back next to them in onCreate, with the same null handling on a fresh start. The existing keys keep their names and contents. A bundle that lacks the new keys yields null for both, which the reuse check treats as nothing to offer.

The flex options do not need the same treatment. Neither the month branch nor the anytime handler assigns them in the lines I am touching, and they have their own saved entries, so they should still be there when the picker reopens. The comment on DEFAULT_TRIP_LENGTH_DAYS does have to change: it says the constant is used only when the picker opens outside exact-dates mode, and that stops being the whole condition once remembered dates can take precedence.

A test should pin down the preselected dates in the picker intent. The main cases are exact dates followed by a month, exact dates followed by a month and then anytime, and the same with a recreation in between; all three should give the original trip. Never having had exact dates should give today's default, and so should a remembered start of yesterday, while a start of today should be reused. It is also worth checking that applying a month selection still carries the month values and none of the remembered ones.

@@ -46,8 +46,8 @@
 public class ExploreParamsActivity extends ExploreBaseActivity {
 
     /**
-     * Used only when the date picker opens outside exact-dates mode, to derive the preselected
-     * last date from today.
+     * Used only when the date picker opens outside exact-dates mode and there are no remembered
+     * exact dates to reuse, to derive the preselected last date from today.
      */
     private static final int DEFAULT_TRIP_LENGTH_DAYS = 2;
     /**
@@ -60,6 +60,8 @@
     private static final String KEY_HIGHLIGHT_ANYTIME = "ExploreParamsActivity.KEY_HIGHLIGHT_ANYTIME";
     private static final String KEY_DEPARTURE_FLEX = "ExploreParamsActivity.KEY_DEPARTURE_FLEX";
     private static final String KEY_RETURN_FLEX = "ExploreParamsActivity.KEY_RETURN_FLEX";
+    private static final String KEY_REMEMBERED_FIRST_EXACT_DATE = "ExploreParamsActivity.KEY_REMEMBERED_FIRST_EXACT_DATE";
+    private static final String KEY_REMEMBERED_LAST_EXACT_DATE = "ExploreParamsActivity.KEY_REMEMBERED_LAST_EXACT_DATE";
 
     private View scrollRoot;
     private View airportLayout;
@@ -95,6 +97,14 @@
     private FlexOption departureFlex;
     private FlexOption returnFlex;
     private FlightSearchAirportParams searchAirportParams;
+
+    /**
+     * The exact dates that were selected when the user last switched to a month or to anytime.
+     * They only preselect the date picker. They are never seeded from exploreState, never written
+     * to it and never compared with it. Both are null until such a switch happens.
+     */
+    private LocalDate rememberedFirstExactDate;
+    private LocalDate rememberedLastExactDate;
 
     @Override
     protected boolean isFetchNewResultsOnFreshStart() {
@@ -123,6 +133,8 @@
         canHighlightAnyTimeRow = savedInstanceState == null || savedInstanceState.getBoolean(KEY_HIGHLIGHT_ANYTIME);
         departureFlex = savedInstanceState == null ? null : (FlexOption) savedInstanceState.getSerializable(KEY_DEPARTURE_FLEX);
         returnFlex = savedInstanceState == null ? null : (FlexOption) savedInstanceState.getSerializable(KEY_RETURN_FLEX);
+        rememberedFirstExactDate = savedInstanceState == null ? null : (LocalDate) savedInstanceState.getSerializable(KEY_REMEMBERED_FIRST_EXACT_DATE);
+        rememberedLastExactDate = savedInstanceState == null ? null : (LocalDate) savedInstanceState.getSerializable(KEY_REMEMBERED_LAST_EXACT_DATE);
 
         findViews();
 
@@ -226,6 +238,8 @@
         outState.putSerializable(KEY_DATES_MODE, datesMode);
         outState.putSerializable(KEY_DEPARTURE_FLEX, departureFlex);
         outState.putSerializable(KEY_RETURN_FLEX, returnFlex);
+        outState.putSerializable(KEY_REMEMBERED_FIRST_EXACT_DATE, rememberedFirstExactDate);
+        outState.putSerializable(KEY_REMEMBERED_LAST_EXACT_DATE, rememberedLastExactDate);
         outState.putParcelable(KEY_AIRPORT_PARAMS, searchAirportParams);
         outState.putBoolean(KEY_HIGHLIGHT_ANYTIME, canHighlightAnyTimeRow);
     }
@@ -351,6 +365,8 @@
                     updateMonthsUi();
                 }
             } else {
+                // This must come first, because the mode and both dates are overwritten below.
+                rememberExactDates();
                 datesMode = ExploreDatesMode.MONTHS;
                 selectedFirstDate = month;
                 selectedLastDate = month;
@@ -370,6 +386,8 @@
     private void onAnyTimeClicked() {
         if (exploreState != null) {
             ExploreAnalytics.onAnytimeSelected();
+            // This must come first, because the mode and both dates are overwritten below.
+            rememberExactDates();
             selectedFirstDate = exploreState.getEarliestFirstMonth();
             selectedLastDate = exploreState.getLatestLastMonth();
             canHighlightAnyTimeRow = true;
@@ -388,11 +406,61 @@
         startActivityForResult(createDatePickerIntent(), getIntResource(R.integer.REQUEST_DATE_PICKER));
     }
 
+    /**
+     * Call this before a month or anytime selection overwrites the selected dates. Outside
+     * exact-dates mode it does nothing, so further month or anytime clicks keep the exact dates
+     * that were remembered earlier.
+     */
+    private void rememberExactDates() {
+        if (datesMode == ExploreDatesMode.EXACT_DATES) {
+            rememberedFirstExactDate = selectedFirstDate;
+            rememberedLastExactDate = selectedLastDate;
+        }
+    }
+
+    /**
+     * Remembered dates can be restored from a saved instance days later. A range that starts
+     * before today is not offered again.
+     */
+    private boolean canReuseRememberedExactDates(LocalDate today) {
+        return rememberedFirstExactDate != null
+                && rememberedLastExactDate != null
+                && rememberedFirstExactDate.compareTo(today) >= 0;
+    }
+
+    /**
+     * The current exact date goes first, then the remembered one, then today.
+     */
+    private LocalDate getPreselectedFirstDate(LocalDate today) {
+        if (datesMode == ExploreDatesMode.EXACT_DATES) {
+            return selectedFirstDate;
+        }
+        if (canReuseRememberedExactDates(today)) {
+            return rememberedFirstExactDate;
+        }
+        return today;
+    }
+
+    /**
+     * Checks the same cases in the same order as getPreselectedFirstDate, so both dates always
+     * come from the same range. The default is derived from today with DEFAULT_TRIP_LENGTH_DAYS.
+     */
+    private LocalDate getPreselectedLastDate(LocalDate today) {
+        if (datesMode == ExploreDatesMode.EXACT_DATES) {
+            return selectedLastDate;
+        }
+        if (canReuseRememberedExactDates(today)) {
+            return rememberedLastExactDate;
+        }
+        return today.e(DEFAULT_TRIP_LENGTH_DAYS);
+    }
+
     private Intent createDatePickerIntent() {
-        // Exact dates are preselected only when already in exact-dates mode. Otherwise the range
-        // starts today and ends at a date derived from today with DEFAULT_TRIP_LENGTH_DAYS.
-        LocalDate firstDate = datesMode == ExploreDatesMode.EXACT_DATES ? selectedFirstDate : LocalDate.now();
-        LocalDate lastDate = datesMode == ExploreDatesMode.EXACT_DATES ? selectedLastDate : LocalDate.now().e(DEFAULT_TRIP_LENGTH_DAYS);
+        // Today is read once for both dates, so they can't fall on different sides of midnight
+        // and end up in different cases.
+        LocalDate today = LocalDate.now();
+        LocalDate firstDate = getPreselectedFirstDate(today);
+        LocalDate lastDate = getPreselectedLastDate(today);
         // The brand flag picks the picker. One branch passes epoch millis through a view model,
         // and the other builds a calendar intent from LocalDates and the flex options.
         if (BrandConfig.isMomondo()) {
